The test helpers can read the message of the Snackbar on screen, but nothing tells a test whether that Snackbar offers an action, what the action says, or lets the test press it. A screen that shows a message with a retry or undo button can therefore only be half checked: the text is asserted, the button is not. Please extend the helpers so a test can get the action of the last Snackbar, read its label and click it. When the Snackbar has no action, or no Snackbar was shown, the result should be empty. Existing message checks must keep working as they do now.

Today `snackbarText` looks up the resource id named `snackbar_text` through `getResources().getIdentifier`, walks the whole decor view with `collect`, keeps every view carrying that id and returns the text of the last one. Choosing the last match matters, because an earlier Snackbar's view can still sit in the tree when a newer one is shown. Nothing in the class looks at any other part of the Snackbar, so its action button cannot be reached without each test repeating the same tree walk.

The Snackbar layout has a second child with the id `snackbar_action` next to the message. When the Snackbar is made without an action, that view stays in the layout but is not `VISIBLE`. So a search for the id alone cannot tell whether an action exists, and a search over the whole window would find the action of some older Snackbar just as readily as the current one.

That decides the approach. I anchor the search on the message view that `snackbarText` already picks, the last `snackbar_text`, and look for `snackbar_action` only inside that view's parent. Both then come from the same Snackbar. If the action view found there is not `VISIBLE`, the answer is null, so "no action" is never confused with "an action with empty text". Another way would be to take the last `snackbar_action` across the window, the same way `snackbarText` does. But the two lookups could then point at different Snackbars, and hidden action views would be counted.

To avoid a second copy of the lookup, I move the id resolution into a small private `idOf` and the "last message view" search into `lastSnackbarText`. `snackbarText` then just reads the text of that view or returns null. Its result stays the same: same id, same walk from the decor view, same last match, same `getText().toString()`. Every caller that waits for strings such as 发布成功 or 提交成功, or asserts 再按一次退出程序, gets exactly what it gets now.

The public additions are `snackbarAction`, which returns the action as a `TextView` (the material action button is a `Button`, and so a `TextView`) so a test can call `performClick()`, and `snackbarActionText`, which returns its label or null, mirroring `snackbarText`. I place them after `withText`, among the other public finders, and the private helpers next to `collect`. The class comment names the action as well, so it stays accurate.

Edge cases. With no Snackbar at all, `lastSnackbarText` finds nothing, so the text, the action and the label are all null. If the message view's parent is not a `ViewGroup`, which should not happen with the real layout, the action is null rather than a bad cast. If `getIdentifier` returns 0 because the id is missing from the test resources, no view matches, which is the same as today's behaviour for the message. The lambda captures a local `id` that is effectively final, as the existing code does.

An example. After a Snackbar made with only the message 提交失败, `snackbarText` gives 提交失败 both before and after this work. `snackbarAction` finds the action view in the same layout, sees it is not `VISIBLE` and returns null, so `snackbarActionText` is null too. After a Snackbar with the message 提交失败 and an action labelled 重试, `snackbarActionText` gives 重试, and calling `performClick()` on `snackbarAction` runs the action's listener. If a plain Snackbar follows one with an action, the newer message is the last match. The search stays inside its parent, so the result is null and the older 重试 is not returned.

A test should pin down three things. The message-only case gives a null action. A Snackbar with an action gives its label and clicking it triggers the handler. A newer Snackbar without an action is not credited with an older one's button. These checks sit alongside the existing `snackbarText` assertions in the fun tests, which need no change.

@@ -14,16 +14,14 @@
 import java.util.List;
 
 /**
- * Helpers for the fun and joke tests: the text of the Snackbar on screen, views by class, sign-out.
+ * Helpers for the fun and joke tests: the text and the action of the Snackbar on screen, views by class, sign-out.
  */
 public final class FunTests {
 
     /** The text of the last Snackbar shown in the activity's window, or null. */
     public static String snackbarText(Activity activity) {
-        int id = activity.getResources().getIdentifier("snackbar_text", "id", activity.getPackageName());
-        List<View> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), v -> v.getId() == id, found);
-        return found.isEmpty() ? null : ((TextView) found.get(found.size() - 1)).getText().toString();
+        TextView text = lastSnackbarText(activity);
+        return text == null ? null : text.getText().toString();
     }
 
     /** The views under root (root included) that are instances of type, in tree order. */
@@ -48,9 +46,45 @@
         return out;
     }
 
+    /**
+     * The action button of the last Snackbar shown in the activity's window, or null when there is no
+     * Snackbar or the last one was shown without an action. Tests click it with performClick().
+     */
+    public static TextView snackbarAction(Activity activity) {
+        TextView text = lastSnackbarText(activity);
+        if (text == null || !(text.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        int id = idOf(activity, "snackbar_action");
+        List<View> found = new ArrayList<>();
+        collect((View) text.getParent(), v -> v.getId() == id, found);
+        if (found.isEmpty() || found.get(0).getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return (TextView) found.get(0);
+    }
+
+    /** The label of the action of the last Snackbar, or null when it has none. */
+    public static String snackbarActionText(Activity activity) {
+        TextView action = snackbarAction(activity);
+        return action == null ? null : action.getText().toString();
+    }
+
     public static void signOut() {
         TicketBean.updateUserBean(RuntimeEnvironment.getApplication(), null);
         UserInfo.updateUserBean(RuntimeEnvironment.getApplication(), null);
+    }
+
+    private static int idOf(Activity activity, String name) {
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /** The message view of the last Snackbar in the activity's window, or null. */
+    private static TextView lastSnackbarText(Activity activity) {
+        int id = idOf(activity, "snackbar_text");
+        List<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), v -> v.getId() == id, found);
+        return found.isEmpty() ? null : (TextView) found.get(found.size() - 1);
     }
 
     private interface Test {
